The URL in the ContentLink response comes out malformed for some perfectly reasonable configurations. When the server base ends in a slash, the link gets a double slash before the command base. When the command base lacks a leading slash, it runs straight into the server base. A command base ending in several slashes still leaves a double slash before the view path.

The link should have exactly one slash wherever two of its pieces meet, however the two settings are written, because people follow it to the object. Settings that already give a well-formed link must keep giving the same one.

The link text is a plain concatenation. The server base goes in first, then the command base from `getSpyglassCommandBase()`, then a view path of the form `/falcon/Services/%s-%s/View`. Each piece becomes a text node of the `link` element and nothing is put between them. Whatever slashes the pieces carry at their ends are therefore exactly the slashes the reader of the link gets.

Only one of those ends is looked after today. The command base goes through `noEndSlash`, which drops a single trailing slash. The server base is added unchanged, and the comment on the field says as much: whatever it ends with meets the command base directly. Nothing looks at how the command base begins. So the first joint is right only when the end of the server base and the start of the command base bring exactly one slash between them, and the code never states or enforces that agreement.

Take a server base of `base/`, a command base of `/app/cmd/`, an object of class `com.a.Document` and the handle `52`. The present lines add `base/` and then `/app/cmd`, and with the view path the whole reads `base//app/cmd/falcon/Services/Document-52/View`. The doubled slash comes purely from two settings that each look fine alone. Some servers collapse it and others treat it as a different path, so the link may or may not work depending on what sits behind it.

The opposite mismatch is worse. With a server base of `base` and a command base of `app/cmd//`, the present lines produce `baseapp/cmd//falcon/Services/Document-52/View`. The first joint has no slash at all, so the end of the server base and the start of the path fuse into one name, and no server will forgive that. The second joint has two slashes, because `noEndSlash` strips only one of the pair and the view path brings its own.

The rule I want is simple: the server base never ends in a slash, and the command base, if it holds anything, starts with exactly one slash and ends with none. The view path already begins with a slash in its format string. With those conditions every joint has exactly one slash. Both examples above then give `base/app/cmd/falcon/Services/Document-52/View`, and settings of `base` and `/app/cmd` give that same text both before and after, which is what existing well-formed installations need.

For the server base I apply `noEndSlash` in the constructor, so that the field itself holds the clean form and its comment can promise it. The alternative is to wrap it at the point where it is added to the element. That works equally well, but then the field would keep a raw value that the next person might add somewhere else without thinking. Since the constructor now calls the helper before the object is complete, I make the helper static, which also makes plain that it uses no state.

`noEndSlash` itself has to strip every trailing slash rather than one. I count back from the end while the character is a slash and take the substring up to there. An input without a trailing slash comes back with the same text, an input of only slashes becomes the empty string, and an empty input stays empty, because the loop checks the index before it reads a character. The name still fits, and arguably fits better than it does today.

The command base needs a second helper, which I call `asMiddlePiece`. It skips any leading slashes, hands the remainder to `noEndSlash`, and puts one slash in front of whatever is left. The case that needs care is a command base of `/` or the empty string. There the remainder is empty, and prefixing a slash would bring back the double slash in front of the view path. So an empty remainder yields an empty string, and the server base then meets the view path directly, with the single slash that the view path carries.

Another route would be to join everything first and then squeeze repeated slashes out of the finished text with a regular expression. I reject that because the server base presumably carries a scheme followed by two slashes, which must survive, and the expression would need an exception for it. It also would not help with the missing slash. Working only at the ends of the pieces never touches the inside of any of them. Parsing through `java.net.URL` or `URI` is a further option, but resolving relative paths can replace part of the base path and can throw on odd input, which is more behaviour than this joint needs.

I keep the separate `addContent` calls. They are not the cause of the trouble, and the element text remains the concatenation of its nodes. What is worth spelling out next to them is the consequence, namely that each piece must bring the right slashes itself because nothing is inserted between them. The class comment and the comment above the view path should describe the same rule, since the present wording speaks of one dropped slash on the command base only.

For callers little moves. The class is registered through `bindResource(ContentLink.class)`, and the constructor keeps its parameters and annotations, so injection works as it does now. The route and the shape of the XML are untouched. The only visible difference is the text of `link` under settings that produce a doubled or missing slash today. A consumer that repairs a doubled slash on its own side would simply find nothing left to repair.

One thing I leave alone on purpose is what the settings contain apart from slashes at their ends. A doubled slash in the middle of the command base stays as it is, because it is not at a joint and might be deliberate. An empty server base still gives a link that starts with the command base, as it does now. I also do not try to judge whether the server base is a sensible address.

A test should build the resource with a stubbed `Paths` and `ShadowAccess` and compare the complete text of `link`. The useful table crosses server bases `base`, `base/` and `base//` with command bases `/app/cmd`, `app/cmd`, `/app/cmd/` and `//app/cmd//`, and expects the same link in all twelve cases. Two more rows with a command base of `/` and of the empty string should expect `base/falcon/Services/Document-52/View`. A server base with a scheme belongs in there as well, to pin down that the slashes after the scheme survive.

@@ -1,8 +1,11 @@
 /*
  * Serves a GET that returns an XML ContentLink element whose single link child holds the text of a
  * URL to an object's view page. The URL is built from three pieces appended in order: the injected
- * server base, the command base from Paths with any trailing slash dropped, and a path naming the
- * object's short class name and its handle. The class comes from a shadow lookup of the object. If
+ * server base, the command base from Paths, and a path naming the object's short class name and its
+ * handle. The slashes at the ends of the two bases are evened out first, so exactly one slash stands
+ * wherever two pieces meet, however the bases are written in the configuration.
+ *
+ * The class comes from a shadow lookup of the object. If
  * that lookup or its class attribute is absent, the request fails with a forbidden status and no
  * partial link is returned.
  */
@@ -36,7 +39,8 @@
 			.getLogger("com.cymelia.docushare.avalon");
 
 	/**
-	 * Added first and unchanged, so whatever it ends with meets the command base directly.
+	 * Added first. Held without any trailing slash, because the piece that follows it always
+	 * starts with one.
 	 */
 	private final String serverBase;
 	private final Paths paths;
@@ -48,7 +52,7 @@
 			@Named("com.cymelia.docushare.serverBase") String serverBase,
 			Paths paths) {
 		this.shadowAccess = shadowAccess;
-		this.serverBase = serverBase;
+		this.serverBase = noEndSlash(serverBase);
 		this.paths = paths;
 	}
 
@@ -58,13 +62,14 @@
 		org.jdom.Element root = new org.jdom.Element("ContentLink");
 		org.jdom.Element link = new org.jdom.Element("link");
 
-		// Base URL
+		// Base URL, without a slash at its end
 		link.addContent(serverBase);
 
-		// Avalon URL
-		final String avalonBase = noEndSlash(paths.getSpyglassCommandBase());
+		// Avalon URL, with one slash in front and none at its end
+		final String avalonBase = asMiddlePiece(paths.getSpyglassCommandBase());
 		// Each addContent call appends another text node, so the element's text is the plain
-		// concatenation of the pieces, with no separator between them.
+		// concatenation of the pieces. Nothing is put between them, so every piece after the
+		// first has to bring its own leading slash.
 		link.addContent(avalonBase);
 
 		// Get the document
@@ -82,6 +87,7 @@
 				objClass = objClass.substring(lastIndexOfDot + 1, objClass.length());				
 				
 				// Append the object view path, e.g. /falcon/Services/Xdocument-52/View
+				// Its leading slash is the only one at this joint, as neither base ends with one.
 				String href = String.format(
 						"/falcon/Services/%s-%s/View", objClass, handle);
 
@@ -109,16 +115,38 @@
 	}
 
 	/**
-	 * remove trailing slash
+	 * remove all trailing slashes
 	 * 
 	 * @param base
 	 *            contains base url
-	 * @return string with a removed trailing slash
+	 * @return string without any trailing slash, empty if base holds only
+	 *         slashes
 	 */
-	private String noEndSlash(String base) {
-		// Strips at most one slash, so "/a/b//" becomes "/a/b/".
-		return (base.endsWith("/")) ? base.substring(0, base.length() - 1)
-				: base;
+	private static String noEndSlash(String base) {
+		// Strips every slash at the end, so "/a/b//" becomes "/a/b".
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
+	/**
+	 * prepare a path to stand between two other pieces of a url
+	 * 
+	 * @param path
+	 *            contains the path, with or without slashes at its ends
+	 * @return string with one leading slash and no trailing slash, or an empty
+	 *         string if path holds nothing but slashes
+	 */
+	private static String asMiddlePiece(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String rest = noEndSlash(path.substring(start));
+		// A lone "/" must add nothing, or it would double the slash of the next piece.
+		return (rest.length() == 0) ? "" : "/" + rest;
 	}
 
 }
